While casting, the preferred audio and subtitle languages are honoured only for the first item. Each preference is matched to a track id once, against the first track list that arrives, and that id is reused for everything cast afterwards. A following item whose tracks have other ids, or the same ids again, starts with whatever the receiver chooses, and a later language change can send an id the item does not have. The preferences should hold for every item cast and every new session, and when an item's tracks change, without overriding a track switched by hand during the same item.

The constructor builds one pipeline that turns language preferences into active tracks on the receiver. It combines the non-empty track lists with two streams of ids, one per preference, and sends each new pair of ids through the SET_TRACKS callback. The comment above it promises that the preferred tracks are applied whenever the track list or the preferences change. The code keeps only the second half of that promise.

The cause is where the ids come from. Each language emission is flat-mapped into a lookup that ends in findDefaultTrackId, and that method waits for the first non-empty track list and answers from it. The answer is then a fixed number inside combineLatest. When a later track list arrives, the combiner runs again but ignores the list it receives and pairs up the same two numbers. The distinctUntilChanged that follows sees an equal pair and drops it.

Take preferences of it for both audio and subtitles, and a first item with audio it id 2 and text it id 5. The pair is (2, 5) and it is sent. The next item offers audio en id 1, audio it id 3 and text it id 4. Under the present lines the pair is still (2, 5), so nothing is sent and the receiver keeps its own default. If the viewer now changes audio to en, the lookup gives 1, but the subtitle id is still 5, so (1, 5) goes out with an id this item does not have. With the new lines the second item yields (3, 4) at once, and the switch to en yields (1, 4).

Resolving again for each list is not enough on its own. Episodes of a series may well number their tracks identically, so the second item can also resolve to (2, 5). A plain comparison of pairs drops it, although the receiver has just loaded something new. The comparison therefore has to know which item the pair belongs to. I introduce a small private value, CastContent, holding the session, the content id, the item id from the media status and the list of tracks, and I publish it from onItemChanged.

The simplest alternative is to drop the final comparison and send the pair on every track list. That does harm, because onItemChanged publishes a list on each remote status update and each track carries an active flag. Switching a track by hand changes that flag, the list becomes different, and the preference would immediately undo the viewer's choice. So there are two comparisons. The first ignores the active flag and asks whether the same item still offers the same tracks. The second lets a pair through only when the item or the ids differ from the last pair sent.

The second comparison matters when an item gains tracks while it plays. Suppose it is first reported with only audio en id 1, and then with en id 1 and it id 2. Today a preference of it resolves to -1 from the first list and stays there. With the new lines the changed offer triggers a new lookup, which gives 2, and the new pair goes out. If the addition is irrelevant to the preferences, the ids come out the same for the same item and nothing is sent, so a manual choice survives.

Another tempting route is to make findDefaultTrackId itself emit for every list. It is public and CastCallback returns its result directly, so I prefer to keep its contract of at most one id and extend only its comment. Two live id streams would also cause a glitch. On a new item the audio id would update first and be paired with the old subtitle id, so a mixed pair could reach the receiver before the right one.

I avoid that mixed pair by switching on the content and building a fresh combineLatest inside it. Nothing is emitted there until both preferences have been resolved against the same item. Since switchMap cancels the previous inner stream, ids for the outgoing item cannot arrive once the new content is published. The two preferences also use switchMap where they used flatMap, because only the latest language matters.

Subscribing to the preferences again for each item raises a question about how they replay. Player code passes in what look like subjects, but the constructor accepts any Observable, and a stream that does not repeat its last value would leave the second item waiting. I therefore keep the last value with replay(1) and connect immediately through autoConnect(0, ...). The sources are still subscribed during construction, as they are now, and their connections go into disposables, so whoever clears that container ends them too.

Order matters in onItemChanged. The lookup reads its list from tracks, so tracks has to hold the new list before castContent announces the item. I publish tracks first and castContent directly after it, still ahead of the idle reason and the mute state. The item id is read at the top from the same media status as the active track ids, and the content id from the same media info as the tracks, so one update describes one item. If there is no status the item id is 0, and without media info the content id is null. In that case the list is also empty and the pipeline emits nothing.

Sessions need separate care. A receiver may start numbering its items again, so the same content cast in a second session can carry the same content id, item id and track ids. It would then look like the item already handled. I count ended sessions and make that number part of the item's identity. On disconnect I also publish an empty content, which cancels the inner stream, so a language change between sessions or before the first status of the next one cannot send ids from the old one.

I considered emptying tracks on disconnect as well, and decided against it. It is a public subject, and its last value may be read by code reacting to the end of the session. The pipeline does not need it emptied, because a lookup only happens after a new content has been published, and by then tracks already holds the matching list. What callers get from tracks therefore stays as it is, and the only difference they notice is that track requests reach the receiver for each item.

Some behaviour remains as it is. A content for which nothing matches still leads to a pair of -1 and -1, now once per item instead of once overall, and the callback receives the same kind of pair as before. CastCallback checks for the connected state in at least one place, probably before touching the remote client, so I do not repeat that check. A preference stream that completes without a value still counts as -1. Whether the receiver gives a reload of the same content a new item id still has to be checked on a device; if it does not, that reload is treated as the same item.

A test should drive onItemChanged with a stubbed remote client and record the pairs sent. It should pin down that a second item with other ids gives (3, 4) in the example above, and that a second item with identical ids sends (2, 5) again. Changing only the active ids must send nothing, and neither should repeating the same status. A session that ends and is followed by the same item must send the pair once more. A preference stream that emits only once, before any item exists, must still be applied to the second item.

@@ -4,8 +4,9 @@
  * completes initialized; after that, session tasks register sessionListener. A started or resumed
  * session attaches CastPlayer to the remote client and publishes the connected state, while an
  * ended or failed one stops playback and publishes idle. Remote status updates flow back through
- * onItemChanged into tracks, mute and player state, and the constructor's pipeline reacts to
- * tracks and language preferences by activating matching tracks on the receiver.
+ * onItemChanged into tracks, mute and player state, and into castContent, which tells which item
+ * of which session the tracks belong to. The constructor's pipeline reacts to castContent and to
+ * the language preferences by activating matching tracks on the receiver, for every item cast.
  */
 package it.mediaset.lab.player.kit.internal.cast;
 
@@ -41,7 +42,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.stream.LongStream;
 
@@ -84,6 +87,16 @@
      * Replaced as a whole list on each remote status update; consumers filter out empty lists.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<CastMediaTrack>> tracks = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * The latest track list together with the item and session it belongs to. It is published after
+     * tracks, because resolving a preference reads the list back from there.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<CastContent> castContent = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Number of sessions that have disconnected. A receiver may number its items from the start
+     * again, so content and item ids alone do not tell two sessions apart.
+     */
+    private int endedSessions;
     public final io.reactivex.subjects.BehaviorSubject<Boolean> muteState = io.reactivex.subjects.BehaviorSubject.create();
 
     public io.reactivex.disposables.Disposable progressSubscription;
@@ -99,27 +112,55 @@
         this.timeoutMillis = timeoutMillis;
         this.appName = appName;
 
-        // Assigned before the pipeline below subscribes, because a language stream that emits at
-        // once reaches findDefaultTrackId, which reads resources through context. The pipeline
-        // emits only after tracks holds a non-empty list and both language streams have produced
-        // an id. It drops repeated pairs, so the receiver is updated only when the choice changes.
+        // Assigned before the pipeline below subscribes, because resolving a preference reaches
+        // findDefaultTrackId, which reads resources through context.
         this.context = context;
-        // Applies the preferred audio and subtitle tracks whenever the track list or the preferences change.
+
+        // Both preferences are subscribed right away and their last value is kept, because every
+        // new item resolves them again, possibly long after they were emitted.
+        final Observable<Optional<String>> audioPreference = audiolanguage
+                .replay(1)
+                .autoConnect(0, disposables::add);
+        final Observable<Optional<String>> subtitlePreference = subtitlelanguage
+                .replay(1)
+                .autoConnect(0, disposables::add);
+
+        // Applies the preferred audio and subtitle tracks whenever the receiver plays another item,
+        // the item offers other tracks, or the preferences change. A status update that only moves
+        // the active flags is ignored, and so is a pair already sent for the same item, so a track
+        // switched by hand stays until one of these really changes.
         disposables.add(
-        Observable.combineLatest(
-                tracks
-                        .distinctUntilChanged()
-                        .filter(trackList -> !trackList.isEmpty()),
-                audiolanguage.flatMap(new CastCallback(this, CastCallback.DETERMINE_AUDIO_TRACK)).defaultIfEmpty(-1L),
-                subtitlelanguage.flatMap(new CastCallback(this, CastCallback.DETERMINE_SUBTITLE_TRACK)).defaultIfEmpty(-1L),
-                (trackList, audioTrackId, subtitleTrackId) -> Pair.create(audioTrackId, subtitleTrackId)
-        )
-                .distinctUntilChanged()
+        castContent
+                .distinctUntilChanged((previous, current) -> previous.offersSameTracks(current))
+                .switchMap(content -> preferredTracks(content, audioPreference, subtitlePreference))
+                .distinctUntilChanged((previous, current) -> previous.first.isSameItem(current.first)
+                        && previous.second.equals(current.second))
+                .map(choice -> choice.second)
                 .doOnNext(new CastCallback(this, CastCallback.SET_TRACKS))
                 .ignoreElements()
                 .subscribe(() -> {
                 }, Functions.EMPTY_ACTION)
         );
+    }
+
+    /**
+     * Resolves both preferences against one content and pairs the audio and subtitle track ids with
+     * it. Nothing is emitted before both are resolved, so ids of two items are never mixed. The
+     * result stays live, so a preference that changes later gives another pair. Content without
+     * tracks gives nothing.
+     */
+    private Observable<Pair<CastContent, Pair<Long, Long>>> preferredTracks(final CastContent content, final Observable<Optional<String>> audioPreference, final Observable<Optional<String>> subtitlePreference) {
+        if (content.tracks.isEmpty()) {
+            return Observable.empty();
+        }
+        Observable<Long> audioTrackIds = audioPreference
+                .switchMap(new CastCallback(this, CastCallback.DETERMINE_AUDIO_TRACK))
+                .defaultIfEmpty(-1L);
+        Observable<Long> subtitleTrackIds = subtitlePreference
+                .switchMap(new CastCallback(this, CastCallback.DETERMINE_SUBTITLE_TRACK))
+                .defaultIfEmpty(-1L);
+        return Observable.combineLatest(audioTrackIds, subtitleTrackIds,
+                (audioTrackId, subtitleTrackId) -> Pair.create(content, Pair.create(audioTrackId, subtitleTrackId)));
     }
 
     public CastContext castContext;
@@ -230,6 +271,10 @@
         // in the other order the receiver would not be stopped.
         stopPlayback(true);
         updateSessionState(STATE_IDLE, null);
+        // Track ids of this session mean nothing to the next one. The empty content stops the
+        // pipeline from resolving against them until the next session reports an item.
+        endedSessions++;
+        castContent.onNext(CastContent.none(endedSessions));
         connectionState.onNext(false);
     }
 
@@ -251,7 +296,8 @@
      * case to the no-subtitles string, returns -1 at once. Otherwise it waits for the first
      * non-empty track list and takes the first track whose type and language code match exactly.
      * With tracks [audio it id 2, text it id 5], ("it", audio) gives 2 and ("en", audio) gives -1.
-     * An error from tracks also gives -1.
+     * An error from tracks also gives -1. Only that one list is considered, so the constructor
+     * pipeline asks again for every new item.
      */
     public final io.reactivex.Observable<Long> findDefaultTrackId(final String language, final String type) {
         if (language != null && !context.getResources().getString(R.string.no_subtitles).equalsIgnoreCase(language)) {
@@ -302,7 +348,11 @@
         // status the active id list is empty, so no track is marked active.
         int playerState = castPlayer.remoteMediaClient.getPlayerState();
         MediaInfo mediaInfo = castPlayer.remoteMediaClient.getMediaInfo();
-        long[] activeTrackIds = castPlayer.remoteMediaClient.getMediaStatus() != null ? castPlayer.remoteMediaClient.getMediaStatus().getActiveTrackIds() : new long[0];
+        MediaStatus mediaStatus = castPlayer.remoteMediaClient.getMediaStatus();
+        long[] activeTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : new long[0];
+        // Read together with the tracks, so that one update always describes one item.
+        String contentId = mediaInfo != null ? mediaInfo.getContentId() : null;
+        int itemId = mediaStatus != null ? mediaStatus.getCurrentItemId() : 0;
 
         List<CastMediaTrack> tracks = new ArrayList<>();
 
@@ -322,9 +372,11 @@
                 }
             }
         }
-        // Published even when empty; the constructor pipeline and findDefaultTrackId filter out
-        // empty lists.
+        // Published even when empty; the constructor pipeline and findDefaultTrackId skip empty
+        // lists. The content follows the list, because the pipeline it triggers looks the
+        // preferred languages up in tracks.
         this.tracks.onNext(tracks);
+        castContent.onNext(new CastContent(endedSessions, contentId, itemId, tracks));
 
         // Reset first, so a missing media status leaves -1 instead of the previous reason. Mute
         // state is emitted only when a status exists.
@@ -349,4 +401,57 @@
     /** Whether the media being cast is a live stream (set by the player view before a load). */
     public boolean live;
 
+    /**
+     * An item as the receiver reports it: the session and item it is, and the tracks it offers.
+     */
+    private static final class CastContent {
+
+        final int session;
+        /** Null when the status update had no media info. */
+        final String contentId;
+        /** 0 when the update had no media status. */
+        final int itemId;
+        final List<CastMediaTrack> tracks;
+
+        CastContent(int session, String contentId, int itemId, List<CastMediaTrack> tracks) {
+            this.session = session;
+            this.contentId = contentId;
+            this.itemId = itemId;
+            this.tracks = tracks;
+        }
+
+        /**
+         * The content of a session that has not reported any item yet.
+         */
+        static CastContent none(int session) {
+            return new CastContent(session, null, 0, Collections.emptyList());
+        }
+
+        boolean isSameItem(CastContent other) {
+            return session == other.session
+                    && itemId == other.itemId
+                    && Objects.equals(contentId, other.contentId);
+        }
+
+        /**
+         * True for the same item with the same tracks in the same order. Which of them are active
+         * is left out on purpose: switching a track does not change what the item offers.
+         */
+        boolean offersSameTracks(CastContent other) {
+            if (!isSameItem(other) || tracks.size() != other.tracks.size()) {
+                return false;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                CastMediaTrack track = tracks.get(i);
+                CastMediaTrack otherTrack = other.tracks.get(i);
+                if (!Objects.equals(track.getId(), otherTrack.getId())
+                        || !Objects.equals(track.getLanguageType(), otherTrack.getLanguageType())
+                        || !Objects.equals(track.getLanguageCode(), otherTrack.getLanguageCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
